A siege ladder can be carried and braced at the same time, and the two states get tangled. A player can pick up a ladder that someone else is bracing. The carried ladder then keeps reporting that bracer for as long as it is carried. A forked pole can also brace, or even push off, a ladder that is on someone's shoulder, which leaves push-off state and body motion behind for when it is set down. Carrying and bracing should exclude each other, and a ladder that is set down should start with no brace and no push-off pending.

The ladder has two ways of being handled by players. It can be carried, which means riding its carrier. It can also be braced, which the LadderPush drives and which the synced BRACER value shows to clients. The entity keeps these apart almost nowhere.

In tick, the server path returns as soon as isCarried() is true. That return comes before the line that copies push.activeBracer into BRACER. So whatever BRACER held when the ladder was picked up stays frozen while it is carried. The bracer's own push may have long ended.

In interact, the pick-up branch checks isCarried(), climberCount() and whether the player already carries a ladder. It does not check bracerId(). So a player can lift a ladder out from under someone who is bracing it.

Here is a concrete case. A player with entity id 57 braces a standing ladder, so bracerId() is 57. A second player uses the ladder. The pick-up branch runs, and LEAN becomes 90. From then on tick returns early every tick, so bracerId() stays 57 for the whole carry. LadderPush tests bracerId() >= 0 when deciding whether a ladder is being braced, so the carried ladder still counts as braced by a player who is no longer touching it.

The reverse path is open as well. braceWith checks only the logical side and pushedOff before handing over to push.brace, and LadderPush reaches the ladder through braceWith and calls pushOffWall on it. Nothing stops that on a carried ladder. pushOffWall also has no guard of its own.

On a carried ladder LEAN is 90, so pushOffWall sets pushedOff to true. It calls body.pushTop with π/2 and −signum(90)·0.5, which is −0.5, giving the body a fall to play out. No tick will ever clear pushedOff while the ladder is carried, because the early return also skips the body.settled() check. place does call body.stop() when the ladder is set down. It leaves pushedOff and BRACER as they were, though, so the fresh ladder can start with stale flags from its time on the shoulder.

I want the rule to be simple. A carried ladder has no bracer and cannot be braced or pushed off. A braced ladder cannot be picked up. Placing a ladder gives it a clean slate.

One alternative is to let the pick-up win: clear BRACER in interact and pick the ladder up anyway. But the entity cannot tell the LadderPush to forget its bracer. Only brace, activeBracer and progress are exposed to it. A ladder picked up mid-brace could therefore find the old bracer still active in push once it is set down. Refusing the pick-up while bracerId() >= 0 avoids that. It matches how interact already refuses while anyone is climbing, and bracerId() is synced, so the client predicts the same refusal as the server. I leave pushedOff out of the interact condition. It lives only on the server, and testing it there would make the client report success for a use the server turns down.

In tick I keep the early return for carried ladders but clear BRACER to −1 before returning. Setting a synced value to what it already holds is cheap, so writing it every tick costs nothing. This also covers any ladder that reaches the carried state by a path other than interact, such as one put on a carrier from elsewhere. braceWith gains an isCarried() check next to the existing pushedOff check. pushOffWall returns at once when the ladder is carried, because "away from the wall" means nothing for a ladder held flat on someone's shoulder. In place, I reset BRACER to −1 and pushedOff to false next to the existing body.stop(), so a ladder stood up at the carrier's chosen lean begins at rest with no pending push.

I also fix the comments these changes make false. The interact comment should say that a braced ladder is not picked up. The braceWith comment should name the carried case along with the falling one. The pushOffWall comment should say a carried ladder is left alone.

There are edge cases to check. The carrier setting the ladder down still takes the first branch of interact, which compares getVehicle() to the player before any of the new conditions apply, so setting down is unchanged. A ladder that is falling after a push can still be picked up as before. When it is set down, place now clears pushedOff directly instead of waiting for a tick to see body.settled(). With the new reset in place, bracing a freshly placed ladder works from its first tick: bracerId() is −1, so the tick records braceStart from the placed lean as soon as push reports a bracer. braceWith still returns false on the client, exactly as before.

Take the earlier example again under the new code. Player 57 is bracing, bracerId() is 57, and the second player's use falls through to the PASS branch, so the ladder stays put. If instead the ladder is already on a carrier and someone uses a forked pole on it, braceWith returns false without reaching push.brace. Even a direct call to pushOffWall leaves pushedOff and the body untouched.

A test should pin down four things. interact on a braced ladder returns PASS and leaves the ladder unridden. braceWith on a carried ladder returns false. pushOffWall on a carried ladder leaves it not pushed off. After place, bracerId() is −1.

@@ -83,7 +83,11 @@
             LadderPush.seen(this);
             return;
         }
-        if (isCarried()) return;
+        if (isCarried()) {
+            // A ladder on someone's shoulder is braced by nobody, whoever braced it before.
+            entityData.set(BRACER, -1);
+            return;
+        }
         int bracer = push.activeBracer(level().getGameTime());
         if (bracer >= 0 && bracerId() < 0) braceStart = getLeanAngleDegrees();
         entityData.set(BRACER, bracer);
@@ -114,12 +118,15 @@
         setYRot(carrier.getYRot());
     }
 
-    /** Using the ladder picks it up; its carrier using it again sets it down. */
+    /**
+     * Using the ladder picks it up, unless it is climbed or braced; its carrier using it again sets
+     * it down.
+     */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         if (getVehicle() == player) {
             if (!level().isClientSide) LadderCarry.setDown(player, this);
-        } else if (!isCarried() && climberCount() == 0 && !LadderCarry.isCarrying(player)) {
+        } else if (!isCarried() && climberCount() == 0 && bracerId() < 0 && !LadderCarry.isCarrying(player)) {
             if (!level().isClientSide) {
                 startRiding(player, true);
                 entityData.set(LEAN, 90.0F);
@@ -136,11 +143,17 @@
         entityData.set(LEAN, lean);
         moveTo(foot.x, foot.y, foot.z, yaw, 0.0F);
         body.stop();
-    }
-
-    /** Braces the ladder on the server, unless it is falling from a push; true when that pushed it off the wall. */
+        // A ladder stood up afresh is neither braced nor falling from a push.
+        entityData.set(BRACER, -1);
+        pushedOff = false;
+    }
+
+    /**
+     * Braces the ladder on the server, unless it is carried or falling from a push; true when that
+     * pushed it off the wall.
+     */
     public boolean braceWith(Player player, InteractionHand hand) {
-        return !level().isClientSide && !pushedOff && push.brace(this, player, hand, level().getGameTime());
+        return !level().isClientSide && !isCarried() && !pushedOff && push.brace(this, player, hand, level().getGameTime());
     }
 
     public boolean isCarried() {
@@ -173,8 +186,9 @@
         return LadderTraversal.climbers(this);
     }
 
-    /** Sends the top away from the wall and lets the climbers go. */
+    /** Sends the top away from the wall and lets the climbers go; a carried ladder is on no wall and is left alone. */
     public void pushOffWall() {
+        if (isCarried()) return;
         LadderTraversal.releaseAll(this);
         entityData.set(BRACER, -1);
         pushedOff = true;
